The help center rows are built with Anko, which is no longer maintained, so this screen ties us to a dead library for a handful of simple views. The rows also never say how wide they should be. A row with short text ends where its text ends, and a tap on the empty space beside it does nothing.

Please build the rows with the platform's own view classes and let each row span the full width of the list. Icon, texts, colours, sizes and spacing should otherwise stay as they are today, and the existing view ids must keep working.

The row is assembled inside onCreateViewHolder with the Anko DSL. An AnkoContext is created for parent.context, and a frameLayout block holds an imageView and a verticalLayout with three textView blocks. The result of that block goes straight to HelpItemViewHolder. Twelve org.jetbrains.anko imports exist only to support this layout of five child views.

Anko is discontinued, so each of those imports is a liability when Kotlin or the Android toolchain moves on. Nothing in the row needs the library. Padding, margins, text sizes and colours all have direct equivalents on View, TextView and the LayoutParams classes, so the replacement is mostly a translation. It has to be an exact one, though, because the visual result should not shift.

The width problem comes from the same block. The icon and the description receive lparams, but the outer frameLayout receives none, and AnkoContext.create only hands the parent over as the owner. The root view therefore reaches the RecyclerView without layout params, and the RecyclerView asks its layout manager for defaults. The list is vertical and the layout manager is probably the imported LinearLayoutManager, whose vertical defaults are wrap_content in both directions.

A worked case shows the effect. Take a density of 2.0, a list 720px wide, and a row whose widest text measures 100dp. The width is 16dp of row padding, 56dp of column padding, 100dp of text, 8dp of column padding and 24dp of row padding, which makes 204dp or 408px. A tap at x = 500px lands outside the row view, so no listener on that view can fire. With match_parent on the row, the row is 720px wide and the same tap lands inside it.

Rows with long descriptions hide the problem. Once the text needs more than one line, the wrapped width already reaches the available width, so the row fills the list by accident. Those rows keep their line breaks, because the maximum width available to the text is the same under both rules. Only rows with short text change size.

I put the layout in its own FrameLayout subclass, HelpItemView, and leave onCreateViewHolder with three jobs: create the row, give it its params, and wrap it in a holder. Translating the DSL in place would leave a long method of nested apply blocks in the adapter. An XML layout would be the more usual form, but this row is deliberately built in code, and keeping it that way means the values can be compared one to one with the old ones.

The row params belong in onCreateViewHolder and not in HelpItemView, because they describe how the row sits in the list and not what the row contains. I use RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, so the RecyclerView can take them without converting them. The height rule is the one the defaults already give.

Pixel rounding is the detail most likely to slip. Anko's dip multiplies by the display density and truncates to an Int. At a density of 2.625, dip(20) is 52.5 and becomes 52, whereas rounding would give 53. The private dp function in HelpItemView truncates in the same way, so the top padding stays at 52px on such a screen, and the 40dp icon stays at 105px.

The default params of the inner views need the same care. In a vertical LinearLayout, a child added without params gets match_parent width and wrap_content height, and that is what the app_name label and the title get today. I add those two without params again, after the orientation is set, so they receive the same defaults. The description keeps its explicit wrap_content pair and its 8dp top margin.

The text column changes slightly on paper. As a FrameLayout child without params it gets match_parent in both directions today, and I give it match_parent width with wrap_content height. It is the taller content in any normal row and sits at the top, so the text lands in the same place. The explicit height also states what is meant in a row whose own height wraps its content.

The three text views share two steps: a size in sp and a colour resolved from a theme attribute. A small createText function takes both, with AttrRes on the attribute parameter so that lint can catch a colour resource passed by mistake. The label still shows app_name at 12sp, the title keeps 16sp and the medium font family, and the description keeps 14sp, colorText2 and the 1.51 line spacing multiplier.

HelpItemViewHolder keeps its constructor and its lazy lookups. HelpItemClickListener takes a HelpItemViewHolder, so the type has to stay usable as it is. Handing the child views over directly would save the findViewById calls, but it would narrow the constructor from View to the new row type for very little gain. The ids therefore remain the contract between the row and the holder, and HelpItemView sets helpItemIcon, helpItemTitle and helpItemDescription just as the DSL does.

The row is still created with parent.context, so theme attributes resolve against the same theme as before, and code that reads the context from the row gets the same object. Two comments become wrong and need correcting. The file header says the adapter builds the views with Anko, and the holder's comment points to onCreateViewHolder as the place where the ids are set. If no other file uses Anko, the dependency can leave the build as well, but that still has to be checked.

A test should create a holder through the adapter with a plain parent and check that the item view's params are MATCH_PARENT by WRAP_CONTENT. It should also find all three ids in the row, and check the paddings at a fractional density such as 2.625 to pin the truncation. A second test can lay out a list 720px wide with one short entry and assert that the row measures 720px, the case that comes out narrower today.

@@ -1,21 +1,26 @@
 /*
  * Shows a fixed list of three help entries in a vertical RecyclerView inside the
  * toolbar-and-drawer shell set up by the base activity, then records a "helpcenter" tracking
- * state. Each entry is a HelpItem of resource ids. HelpItemAdapter builds each row's views in code
- * with Anko and binds the icon, title and description through HelpItemViewHolder, which finds
- * those views by id. A static taskId in the companion object is set and cleared through the task
+ * state. Each entry is a HelpItem of resource ids. HelpItemAdapter creates one HelpItemView per
+ * row, which builds its child views in code, and binds the icon, title and description through
+ * HelpItemViewHolder, which finds those views by id. A static taskId in the companion object is
+ * set and cleared through the task
  * overrides. openHelpPage is a separate static entry point that opens a path of the current API
  * endpoint in a WebActivity.
  */
 package com.selsavan.taka.activities
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,18 +34,6 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import com.selsavan.taka.widgets.SpacingItemDecoration
 import com.selsavan.domoutils.extensions.onClick
-import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.bottomPadding
-import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
-import org.jetbrains.anko.imageView
-import org.jetbrains.anko.leftPadding
-import org.jetbrains.anko.rightPadding
-import org.jetbrains.anko.textColor
-import org.jetbrains.anko.textView
-import org.jetbrains.anko.topPadding
-import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.wrapContent
 import com.selsavan.taka.injection.components.ApplicationComponent
 import com.selsavan.taka.services.TrackingService
 
@@ -151,60 +144,102 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpItemViewHolder {
-            // Every view built in the block below is created against the parent's context, and the
-            // root frameLayout becomes the row view handed to the holder.
-            val ui = AnkoContext.create(parent.context, parent)
-            return HelpItemViewHolder(with(ui) {
-                frameLayout {
-                    leftPadding = dip(16)
-                    topPadding = dip(20)
-                    rightPadding = dip(24)
-                    bottomPadding = dip(24)
-
-                    // The 40dp icon sits at the left edge of the row; the text column's 56dp left
-                    // padding is 40dp of icon plus a 16dp gap, so the text starts to the right of
-                    // the icon.
-                    imageView {
-                        id = R.id.helpItemIcon
-                        scaleType = ImageView.ScaleType.CENTER
-                    }.lparams(width = dip(40), height = dip(40)) {
-                        topMargin = dip(8)
-                    }
-
-                    verticalLayout {
-                        leftPadding = dip(56)
-                        rightPadding = dip(8)
-
-                        // This text has no id, so binding never changes it: every row shows the
-                        // app_name string in 12sp above its title.
-                        textView {
-                            setText(R.string.app_name)
-                            textSize = 12f
-                            textColor = RankColorHelper.resolveColor(ui.ctx, R.attr.colorText)
-                        }
-
-                        textView {
-                            id = R.id.helpItemTitle
-                            textSize = 16f
-                            // The font family name is read from a string resource and passed to
-                            // Typeface.create with NORMAL style.
-                            typeface = Typeface.create(ui.ctx.resources.getString(R.string.font_fontFamily_medium), Typeface.NORMAL)
-                            textColor = RankColorHelper.resolveColor(ui.ctx, R.attr.colorText)
-                        }
-
-                        textView {
-                            id = R.id.helpItemDescription
-                            textSize = 14f
-                            textColor = RankColorHelper.resolveColor(ui.ctx, R.attr.colorText2)
-                            // Adds no extra spacing and multiplies line height by 1.51 for
-                            // multi-line descriptions.
-                            setLineSpacing(0f, 1.51f)
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            topMargin = dip(8)
-                        }
-                    }
-                }
-            })
+            val row = HelpItemView(parent.context)
+            // A row without params of its own gets the layout manager's defaults, which wrap the
+            // content, so the full width of the list has to be requested here.
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return HelpItemViewHolder(row)
+        }
+    }
+
+    /**
+     * The content of one help row: an icon on the left and a column with the app name, the title
+     * and the description beside it. The icon, title and description carry the ids that
+     * HelpItemViewHolder looks up.
+     */
+    class HelpItemView(context: Context) : FrameLayout(context) {
+
+        init {
+            setPadding(dp(16), dp(20), dp(24), dp(24))
+
+            // The 40dp icon sits at the left edge of the row; the text column's 56dp left padding
+            // is 40dp of icon plus a 16dp gap, so the text starts to the right of the icon.
+            val iconParams = FrameLayout.LayoutParams(dp(40), dp(40))
+            iconParams.topMargin = dp(8)
+            addView(createIcon(), iconParams)
+
+            addView(createTextColumn(), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+
+        private fun createIcon(): ImageView {
+            return ImageView(context).apply {
+                id = R.id.helpItemIcon
+                scaleType = ImageView.ScaleType.CENTER
+            }
+        }
+
+        private fun createTextColumn(): LinearLayout {
+            val descriptionParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            descriptionParams.topMargin = dp(8)
+
+            val column = LinearLayout(context)
+            // The orientation is set before any child is added, because the default params of the
+            // label and the title depend on it.
+            column.orientation = LinearLayout.VERTICAL
+            column.setPadding(dp(56), 0, dp(8), 0)
+            column.addView(createAppLabel())
+            column.addView(createTitle())
+            column.addView(createDescription(), descriptionParams)
+            return column
+        }
+
+        private fun createAppLabel(): TextView {
+            // This text has no id, so binding never changes it: every row shows the app_name
+            // string above its title.
+            return createText(12f, R.attr.colorText).apply {
+                setText(R.string.app_name)
+            }
+        }
+
+        private fun createTitle(): TextView {
+            return createText(16f, R.attr.colorText).apply {
+                id = R.id.helpItemTitle
+                // The font family name is read from a string resource and passed to
+                // Typeface.create with NORMAL style.
+                typeface = Typeface.create(resources.getString(R.string.font_fontFamily_medium), Typeface.NORMAL)
+            }
+        }
+
+        private fun createDescription(): TextView {
+            return createText(14f, R.attr.colorText2).apply {
+                id = R.id.helpItemDescription
+                // Adds no extra spacing and multiplies line height by 1.51 for multi-line
+                // descriptions.
+                setLineSpacing(0f, 1.51f)
+            }
+        }
+
+        private fun createText(sizeSp: Float, @AttrRes colorAttr: Int): TextView {
+            return TextView(context).apply {
+                textSize = sizeSp
+                setTextColor(RankColorHelper.resolveColor(context, colorAttr))
+            }
+        }
+
+        /**
+         * Converts dp to pixels, dropping any fraction of a pixel.
+         */
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
         }
     }
 
@@ -213,7 +248,7 @@
     ) : RecyclerView.ViewHolder(view) {
         /**
          * Because of lazy, findViewById runs once per holder on its first bind, and the result is
-         * reused when the holder is recycled; the ids must match those set in onCreateViewHolder.
+         * reused when the holder is recycled; the ids must match those set in HelpItemView.
          */
         val iconView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.helpItemIcon) }
         val titleView: TextView by lazy { itemView.findViewById<TextView>(R.id.helpItemTitle) }
